A failed IM login keeps retrying once a second, but the retry does not stop reliably. If the user logs out during the one-second wait, the retry still runs and logs them back in. If a new login starts after a logout, the earlier member's retries resume alongside the new one. Either way the wrong account can end up logged in. A retry should only go ahead while its own login is still the current one.

Today `onError` skips the four credential errors. For any other failure it checks `loggedOut` once, sleeps for 1000 ms and calls `loginIm` again with the same password and member. The flag is read before the sleep and never after it. So a `logout2` that lands inside that second is ignored: the sleep ends, `loginIm` runs, and the client logs in again right after the user asked to leave. `logout2` is reachable from the settings screen, so this is an ordinary user path, not a theoretical one.

There is a second hole that comes from `login2` clearing the flag. Suppose a retry chain for member A is running, `logout2` sets `loggedOut`, and then `login2` for member B clears it before A's chain checks it again. A's chain sees `false` and keeps going. Now two chains race against the client, and A's password may win. The single boolean cannot tell "logged out" apart from "logged out and then logged in as someone else".

I want each chain to know which login started it. An `AtomicInteger` counter is bumped by `login2`, and `loginIm` takes the value it was started with. Retrying then requires both `!loggedOut` and that value still being current, and the check runs once before the sleep and again after it. I keep `loggedOut` instead of folding logout into the counter. `logout2` stays untouched, its comment stays true, and other code in the package that may read the field keeps working. I also make the field `volatile`, because it is written on the caller's thread and read on the SDK callback thread. Without that, the extra check after the sleep could still read a stale value. The counter is atomic so that two quick `login2` calls cannot share a value.

Two examples. Member A's login fails with a network error, and `logout2` runs during the sleep. Today A is logged in again one second later. With the change, the check after the sleep finds `loggedOut` true and the chain ends. In the second case, A's chain holds value 1, then `logout2` runs, then `login2` for B raises the counter to 2. Today A's chain continues next to B's. With the change, A's chain sees 1 ≠ 2 and stops, and only B's chain retries. A single login that keeps failing behaves exactly as before: the same one-second interval and no limit. Credential errors still return at once, and `login2` with member id 0 or an empty password still returns without touching anything.

This does not cover one case. An attempt already in flight when `logout2` runs can still reach `onSuccess`. That belongs to the success path and I leave it out. A test should fake the client's callback. It should check that a `logout2` during the sleep prevents the next `login` call, and that after logout followed by a new `login2`, only the new member's credentials are retried.

@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 连接监听管理类
  */
@@ -44,10 +46,17 @@
     }
 
     /**
-     * Written by login2 and logout2 and read by the login retry; login2 resets it to false so that
-     * a new login can retry again after an earlier logout.
+     * Written by login2 and logout2 and read by the login retry on the callback thread; login2
+     * resets it to false so that a new login can retry again after an earlier logout.
      */
-    boolean loggedOut = false;
+    volatile boolean loggedOut = false;
+
+    /**
+     * Counts the calls to login2. Each retry chain remembers the value it was started with and
+     * stops once a newer login2 has changed it, so a chain left over from an earlier login never
+     * logs in again with that login's member and password.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     /**
      * @param context  Context
@@ -63,11 +72,16 @@
         }
         loggedOut = false;
         //IM登录
-        loginIm(password, member);
+        loginIm(password, member, loginGeneration.incrementAndGet());
+    }
+
+    // A retry chain may go on only while no logout2 and no newer login2 has happened since it began.
+    private boolean isCurrentLogin(int generation) {
+        return !loggedOut && generation == loginGeneration.get();
     }
 
     //登录IM
-    private void loginIm(final String password, final ImMember member) {
+    private void loginIm(final String password, final ImMember member, final int generation) {
         // The IM user name is the member id as a decimal string, so id 12345 logs in as "12345".
         EMClient.getInstance().login(String.valueOf(member.getMemberId()), password, new EMCallBack() {
             @Override
@@ -85,14 +99,19 @@
             public void onError(int i, String s) {
                 Log.d(TAG, "IM登录失败 = " + s);
                 // Failures other than a bad user name or password retry every second with no
-                // limit until logout2 sets loggedOut. The one-second sleep blocks the callback thread.
+                // limit until logout2 sets loggedOut or a newer login2 starts its own chain.
+                // The one-second sleep blocks the callback thread.
                 if (i == EMError.USER_AUTHENTICATION_FAILED || i == EMError.USER_NOT_FOUND
                         || i == EMError.INVALID_USER_NAME || i == EMError.INVALID_PASSWORD) {
                     return;
                 }
-                if (!loggedOut) {
-                    SystemClock.sleep(1000);
-                    loginIm(password, member);
+                if (!isCurrentLogin(generation)) {
+                    return;
+                }
+                SystemClock.sleep(1000);
+                // logout2 or a newer login2 may have run during the sleep, so check again.
+                if (isCurrentLogin(generation)) {
+                    loginIm(password, member, generation);
                 }
             }
 
